When the bill detail view is rebuilt, for instance after a rotation or after returning from another screen, the PDF always opens at its first page. It should reopen at the page the user was last reading, even after the app has been killed and restored, so nobody loses their place in a long bill.

showPdf hands the bytes to the PDFView, sets only a render callback and calls load(). Nothing tells the viewer where to start and nothing notes where the user has scrolled, so each load begins at the library default, the first page. The view field is bound to one particular view, so when Conductor destroys that view and creates another, the position goes with it. The bill is then presumably delivered through showPdf again.

The position has to outlive the view, and the controller does, so an int field there is the natural home. The viewer already offers both halves: a page change callback to keep the field current and a default page to start from. Reading the page from pdfView at teardown would also be possible, but it depends on the viewer still being loaded at that moment, while the callback does not. The field alone covers rotation and coming back from another screen. After process death the controller is a new instance, so the number also goes through Conductor's instance state hooks, which restore it before the view is created.

Take a six-page bill left on its fourth page. Today the next load shows page index 0. With the change the callback has stored 3, and the next load starts at index 3. A bill opened for the first time has 0 in the field, so it still starts on the first page. State saved without the new key also reads as 0.

The render callback keeps hiding the loading indicator as it does now. Scroll offset and zoom within the page are not kept; the page is what matters for finding one's place. A test should report a page change to 3, save the state into a Bundle, restore it into a fresh controller and check that the next showPdf starts at 3, plus the case of an empty Bundle giving 0. It is still worth checking on a device that returning from the payment screen lands on the right page.

@@ -73,6 +73,12 @@
     TimButton payBtn;
 
     /**
+     * Zero-based page the user is reading. It lives in the controller, so it outlasts the view and
+     * showPdf can reopen the bill at the same place.
+     */
+    private int currentPage = 0;
+
+    /**
      * Created in onCreateView from the current activity, so requestStoragePermission must not run
      * before the view exists.
      */
@@ -150,8 +156,22 @@
     public void showPdf(byte[] pdfContent) {
         // showLoading(false) runs from the callback given to onRender(), not when load() returns.
         pdfView.fromBytes(pdfContent)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .onRender(nbPages -> showLoading(false))
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_PAGE", currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt("CURRENT_PAGE", 0);
     }
 
     @Override
